When a command in the memory report fails, its block tells the reader nothing. The header is printed and then there is either silence or partial output, so a missing tool, a rejected option and a refused permission all look like a command that simply had nothing to say. The reason goes to the device log at best, and that rarely travels with the report. Each command's block should carry whatever the command complained about and finish by stating how the command ended. Collection must not stall on a command that is slow to exit.

The report exists to be read later, by someone who no longer has the device. For that reader, the weak spot is runShell. It writes a separator and a header, starts the command, copies what arrives on p.getInputStream(), and stops at the end of that stream. Nothing after the loop asks how the process ended, and nothing reads its error stream.

Three different situations therefore collapse into one. A command that succeeds with no output, a command that prints a complaint to standard error and quits, and a command that cannot be started all leave a header followed by nothing. In the last case the catch block does log "crash!" with the exception, but that goes to the log and not to the writer.

Take pid 4321 and the command "pmap -x 4321" on a device with no such tool. Today the block is the header ">>>> pmap -x 4321" and no more, because starting the process throws and only the log hears of it. With the change, the same header is followed by a line beginning "<<<< not completed: " and then the exception's own text, which should name the program that could not be run. If the tool exists but rejects -x, the block is just as empty today; afterwards it holds the tool's own complaint and a closing line such as "<<<< exit:1".

A healthy command gains one line. For "cat /proc/4321/status" the copied lines are the same as now, and "<<<< exit:0" follows them. I want that line on success too, not only on failure. If it appeared only when something went wrong, a block cut short because the process writing the report died would look the same as a block that finished well. With an unconditional closing line, its absence means something.

For the error text there are two routes. One is to keep the streams apart and read standard error separately. Reading it after standard output has ended leaves a trap: a command that fills the error pipe blocks on it, never closes its output, and the loop waits for ever. Avoiding that takes a second thread per command, and starting extra threads is a poor idea in code that probably runs while the process is crashing, perhaps for lack of memory.

The other route is to let the platform merge the two streams, which ProcessBuilder offers through redirectErrorStream(true). The existing loop then drains both, with no extra thread and no pipe left unread. The cost is that a complaint is not marked as one, and because many tools buffer their output when writing to a pipe, it may land ahead of lines that were produced earlier. I accept that: the text is in the right block, and the exit status says whether to go looking for it.

Moving from Runtime.exec to ProcessBuilder needs some care, because exec takes a single string and splits it itself, while ProcessBuilder wants the words already separated. exec uses a StringTokenizer with the default whitespace delimiters, so splitCommand does exactly the same. "pmap -x 4321" becomes the three words pmap, -x and 4321, and a trailing space in a command yields no empty argument. The null environment and directory passed today mean "inherit", and a ProcessBuilder left alone inherits both as well.

The exit status needs a wait, since the end of the output does not guarantee that the process has already been reaped. A plain waitFor() has no limit, and a report writer must not hang on a process that closes its output and lingers. The form of waitFor that takes a timeout only arrives with API 26, and the collector supports older releases. So describeExit polls exitValue(), which throws IllegalThreadStateException while the process is alive, every 20 ms and for at most 2000 ms of sleep per command. Past that it reports "exit:unknown, still running after 2000ms" and collection moves on. I do not kill the process, because the present code does not do so either.

For the pause I use SystemClock.sleep and not Thread.sleep. It does not throw InterruptedException, and it restores the interrupt flag when it is done. With Thread.sleep, an interrupted thread would fall into the general catch block and the report would claim that the command was not completed, although all its output had been copied.

The closing line is written from two places, after a normal end and inside the catch block, so writeOutcome deals with its own IOException by logging it. If the writer itself is what broke, the second place would otherwise throw out of the handler and stop the commands that follow. As it stands, a failure still stays inside one block, and the finally clause still flushes whatever was written.

Callers need no change. The crash handler calls gen with a context and a writer and takes nothing back. What it will notice is the extra text in the report: error lines within command blocks, and one "<<<< " line at the end of each. If anything downstream parses the report by its ">>>> " headers, it should cope, but that still has to be checked. The merged error lines also reach the log at warning level, since they pass through the same loop. Three comments stop being true and need mending: the file header, the remark in gen that a failing command only logs, and the description above runShell.

A test can drive gen with a BufferedWriter over a StringWriter on a device or emulator. It should pin down that every command header is followed by exactly one "<<<< " line before the next separator, that reading /proc/meminfo ends with "exit:0", and that a program that does not exist gives a "not completed" line while later blocks still appear. A command that closes its output and then sleeps is worth a case as well, to show that the wait ends by itself.

@@ -2,8 +2,9 @@
  * Appends a plain-text memory report to a writer supplied by the caller: first Java and native
  * heap figures, then the output of several shell commands about this process and the system. gen
  * drives the order, genHeapInfo writes the heap block, and runShell runs one command and copies
- * its standard output line by line. Each block starts with a separator and a ">>>> " header. The
- * writer is flushed but never closed here, so the caller keeps ownership of it.
+ * its standard output and standard error line by line. Each block starts with a separator and a
+ * ">>>> " header, and each command block ends with a "<<<< " line that says how the command ended.
+ * The writer is flushed but never closed here, so the caller keeps ownership of it.
  */
 package com.yy.sdk.crashreport.util;
 
@@ -17,9 +18,16 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MemInfoCollector {
     private static final String TAG = "MemInfoCollector";
+
+    // How long one command may take to exit once its output has ended, and how often to look.
+    private static final long EXIT_WAIT_MS = 2000;
+    private static final long EXIT_POLL_MS = 20;
 
 
     public static void gen(final Context context, final BufferedWriter writer) {
@@ -44,7 +52,7 @@
             }
 
             // pmap, /proc/<pid>/status and the fd listing all target this process by its pid. A
-            // failing command only logs an error inside runShell, and the remaining commands still
+            // failing command says so at the end of its own block, and the remaining commands still
             // run.
             runShell(writer, "pmap -x " + android.os.Process.myPid());
 
@@ -60,9 +68,11 @@
     }
 
     /**
-     * Only standard output is read; stderr is not consumed. exec with a null environment and
-     * directory inherits this process's environment and working directory. Each copied line is
-     * also logged at warning level.
+     * Standard error is merged into standard output, so a complaint such as an unknown option or
+     * a refused permission lands in the block of the command that made it. The command inherits
+     * this process's environment and working directory. Each copied line is also logged at
+     * warning level. The block closes with the exit status, or with the exception if the command
+     * could not be run to its end.
      */
     private static void runShell(final BufferedWriter writer, final String cmd) {
         if (writer == null || TextUtils.isEmpty(cmd)) {
@@ -75,7 +85,7 @@
             // Flushing before exec puts the header into the output ahead of the command's lines.
             writer.flush();
 
-            Process p = Runtime.getRuntime().exec(cmd, null, null);
+            Process p = new ProcessBuilder(splitCommand(cmd)).redirectErrorStream(true).start();
             InputStreamReader r = new InputStreamReader(p.getInputStream());
             BufferedReader input = new BufferedReader(r, 1024);
             String line = null;
@@ -92,14 +102,59 @@
 
             input.close();
 
+            writeOutcome(writer, describeExit(p));
         } catch (Exception e) {
             Log.e(TAG, "crash!", e);
+            writeOutcome(writer, "not completed: " + e);
         } finally {
             try {
                 writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Splits on whitespace, as Runtime.exec does with a single command string. No shell is
+     * involved, so quotes and wildcards have no special meaning.
+     */
+    private static List<String> splitCommand(final String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(cmd);
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        return args;
+    }
+
+    /**
+     * Describes the exit status of a command whose output has ended. It polls because
+     * Process.waitFor with a timeout needs API 26, and a wait without a limit could stall the
+     * whole report.
+     */
+    private static String describeExit(final Process p) {
+        long waited = 0;
+        while (true) {
+            try {
+                return "exit:" + p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The command has not exited yet.
+                if (waited >= EXIT_WAIT_MS) {
+                    return "exit:unknown, still running after " + waited + "ms";
+                }
+            }
+            // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+            android.os.SystemClock.sleep(EXIT_POLL_MS);
+            waited += EXIT_POLL_MS;
+        }
+    }
+
+    private static void writeOutcome(final BufferedWriter writer, final String outcome) {
+        try {
+            writer.write("<<<< " + outcome + "\n");
+        } catch (IOException e) {
+            Log.e(TAG, "writeOutcome E!!!", e);
         }
     }
 
